When the server's reply to the week planner body request contains no object, such as a bare JSON `null` or only whitespace, `LoadBodyEvent` is still posted with status 0 (success). Its received body is then null, even though the event promises an empty body until a real parse succeeds. Subscribers that trust a success status then fail on a null body. Such replies should be reported as failures, and the empty body should be kept.

After the network call, `doInBackground` reads the reply into `strResponse` and checks it with `StringUtils.isEmpty`. If the text is not empty, it assigns the result of `gson.fromJson(strResponse, LoadBodyEvent.ReceiveBody.class)` straight to `mReceiveBody` and sets status 0. Gson does not throw for every reply that lacks an object. The literal text `null` parses to a null reference. A reply made only of whitespace is not empty by `isEmpty`, and Gson also returns null for it. In both cases the empty `ReceiveBody` created in the `LoadBodyEvent` constructor is overwritten with null and the event is marked successful. That breaks the constructor's promise that `getRecvData` returns an empty body rather than null while the request is pending or after it fails, and that only a successful parse replaces the body. The activity subscribes to `onEvent(WeekManager.LoadBodyEvent)` and builds its `mPlanList` from the received plans, so a subscriber that checks for status 0 probably dereferences a null body.

I want to keep the existing status scheme rather than invent a new code. A blank reply is the same situation the code already calls "Response is null", so switching the guard to `StringUtils.isBlank` sends it down the status 3 branch unchanged. A reply that is not blank but parses to nothing is a parse outcome, so it belongs with the `JsonParseException` case as status 4. I parse into a local variable first and only assign it to `mReceiveBody` when it is non-null. If it is null, I log it in the same format as the other errors, set status 4 and return the event early. Posting still happens in `onPostExecute`, as for every other failure. I considered letting the null through and making `getRecvData` fall back to an empty body. That would still report success for a reply the server did not really send, so I rejected it.

Here are examples with their values. For a reply of `null`, the present lines leave `mReceiveBody` null with status 0. The new lines keep the empty `ReceiveBody` and set status 4. For a reply of two spaces and a newline, the present lines also end with a null body and status 0. The new lines log "Response is null" and set status 3. A normal JSON object reply still parses, is assigned and gets status 0, just as before.

Events that are not a `LoadBodyEvent` still skip the parse and get status 0, because the parse and the null check sit inside the `instanceof` branch. The comment on the empty-reply branch and the constructor comment both need to mention blank and null-parsing replies so they stay accurate.

A test should post a stubbed reply of `null` and one of whitespace, and check that each event arrives with status 4 and status 3 respectively. It should also check that `getRecvData()` returns a non-null body whose `plans` field is still null. A well-formed reply should still arrive with status 0 and filled plans.

@@ -117,7 +117,8 @@
 
         /**
          * Starts with an empty ReceiveBody, so getRecvData returns an empty body rather than null
-         * while the request is pending or after it fails. Only a successful parse replaces it.
+         * while the request is pending or after it fails. Only a successful parse that yields an
+         * object replaces it; a blank reply or one that parses to null leaves it in place.
          */
         public LoadBodyEvent() {
             mReceiveBody = new ReceiveBody();
@@ -167,11 +168,21 @@
 
                 strResponse = response.body().string();
 
-                // An empty reply body counts as an error with status 3 and leaves mReceiveBody
-                // untouched.
-                if (!StringUtils.isEmpty(strResponse)) {
+                // An empty or blank reply body counts as an error with status 3 and leaves
+                // mReceiveBody untouched.
+                if (!StringUtils.isBlank(strResponse)) {
                     Log.d("task", "WeekTask | From : " + event.getFrom() + " CMD : " + nm + "Response + " + strResponse);
-                    if (event instanceof LoadBodyEvent) ((LoadBodyEvent) event).mReceiveBody = gson.fromJson(strResponse, LoadBodyEvent.ReceiveBody.class);
+                    if (event instanceof LoadBodyEvent) {
+                        LoadBodyEvent.ReceiveBody body = gson.fromJson(strResponse, LoadBodyEvent.ReceiveBody.class);
+                        // A reply such as "null" parses to no object; keep the empty body and
+                        // report it as a parse failure instead of a success.
+                        if (body == null) {
+                            Log.d("task", "WeekTask | From : " + event.getFrom() + " CMD : " + nm + "Error : Response parsed to null");
+                            event.setStatus(4);
+                            return event;
+                        }
+                        ((LoadBodyEvent) event).mReceiveBody = body;
+                    }
 
                     // Status 0 marks success.
                     event.setStatus(0);
